The shirt picker has one row that shows either the female or the male shirts, but nothing looks after where the user is in each list. Switching only replaces the items, so someone deep in the female shirts can land partway into the male ones, past the free items at the front, and going back does not return to the shirt they were looking at. Each list should open at its beginning the first time and afterwards reappear exactly where it was left. This should also hold when the screen is rebuilt, together with which list was showing.

The row is a single RecyclerView with a single adapter, and the radio group only decides which items that adapter holds. In the checked-change listener, each branch calls setData with one of the two lists and does nothing else. No code there touches the scroll position, so whatever the layout manager does after a data change is what the user sees.

What it does is probably to stay put. I expect setData to end in a full change notification, and after one of those a LinearLayoutManager lays out again around the position it was already at. The lists are unrelated, so that position means nothing in the new list. It matters more than it looks, because the comment in the listener says the first three items of whichever list is shown are the free ones, and those are precisely the ones that end up off screen.

Take a concrete case. The female list is scrolled so that item 7 is the first visible one, with 40 pixels of it cut off at the left. The user taps the male button. Today the adapter gets the male items and the row most likely still sits around item 7, or at the end if the male list is shorter. If the user scrolls the male list back to item 0 and taps female again, the row is at the front of the female list and item 7 has to be found again.

With the new behaviour the same taps give different results. Before the items are swapped, the female list's place is recorded as position 7, offset -40. The male list has never been scrolled, so its place is position 0, offset 0, and the row jumps to the front with the free items in view. Tapping female later records the male place and scrolls to position 7 with offset -40, which is the same picture the user left.

So I need two remembered places, one per list, and a flag saying which list is showing. A place is a position plus an offset. The position alone would snap a half-visible item to the edge on return, which is a small but visible jump, and the offset costs one subtraction. I put the pair in a small private class, ListPlace, whose fields start at zero, so an unvisited list needs no special case.

The obvious alternative is to keep the Parcelable that the layout manager returns from its own onSaveInstanceState, one per list. I decide against it. A list that has never been shown has no such state, so the first visit needs a separate scroll to the start, and mixing a restored state with a pending scroll can let one override the other, depending on the library version. Two integers passed to scrollToPositionWithOffset go through one path for first visits and for returns.

Another option is a second RecyclerView, or two adapters swapped on the same one. Two rows would mean a layout change and two layout managers, while shirtAdapter is a public field of this fragment that other code may read as the one adapter. Swapping adapters would still not keep scroll positions. Keeping one adapter and moving the row is the smallest thing that answers the need.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the leading edge inside the padding. OrientationHelper gives the item's decorated edge including margins as well as the padded bounds, so I use that instead of raw view coordinates. In a right-to-left layout the horizontal row runs from the right, so the leading edge is the end side. In a row whose padded end is at 1080, an item whose decorated end is at 1120 has an offset of 1080 minus 1120, again -40. Without that branch, returning to a list would shift it in those locales.

Rebuilding the screen needs care, because the framework already does part of it. The radio buttons and the RecyclerView probably save their own view state, and that is restored after onViewCreated. That can only cover the list on display, though; the other list's place exists nowhere but in my fields. I therefore write both places and the flag in onSaveInstanceState and read them in onCreate, before any view exists.

The flag is not just a convenience. onViewCreated currently checks the female button unconditionally. If I left that in and let the restored radio state switch to male afterwards, the listener would fire during restoration and handle a switch the user never made. By checking the button that matches maleListShown, and doing so before the listener is attached, the restored radio state agrees with what is already there and nothing fires. I use check on the radio group with the two ids the listener already switches on.

There is also the case where only the view goes away and the fragment stays, as on a back stack. The fields survive that without a bundle, but the last scroll position has to be read before the row is dropped, so onDestroyView records it and then clears shirtLayoutManager. Clearing it also makes a later onSaveInstanceState safe, because rememberPlace returns at once when there is no layout manager and the place recorded earlier is what gets written. The same guard covers a fragment that is saved before its view was ever created.

rememberPlace also has to cope with a row that exists but has not been laid out. Then no first visible item is found, the view lookup yields null, and the method leaves the old place alone. Otherwise a place just restored from the bundle could be overwritten before the row ever appeared. The one gap I accept is two switches before a single layout pass, where the children still belong to the previous list; taps do not arrive that close together in practice.

For the host nothing changes. ActivityAddStyle still calls newInstance without arguments and still receives items through shirtChange, and the ad wait and the progress dialog are not involved. Whether the host adds a fresh fragment when it is recreated, instead of leaving the restored one in place, still has to be checked, since a fresh instance starts at the front of the female list as it does now.

Tests should pin down the user-visible rules. On first open the female button is checked and the row is at item 0. After scrolling the female list and tapping male, the row is at item 0 of the male list; tapping female again restores the earlier first item and its offset. After recreation with male showing, the male button is checked, the male list is at its place, and switching to female still finds the female one. One run in a right-to-left layout should confirm that a half-visible item comes back at the same offset.

@@ -4,7 +4,8 @@
  * ShirtStyleClickListener, which may open a reward offer. When no ad is ready, setCountDownLoadAds
  * shows a blocking dialog, starts an ad load and starts an AdWaitTimer that holds this fragment
  * and the item. The timer and the dialog live in fields so that onDestroy can cancel and close
- * them.
+ * them. Each list keeps its own scroll place, so switching lists or rebuilding the view brings
+ * the user back to where that list was left.
  */
 package com.calbedor.passportphotomaker.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import ads.AdsManager;
 import ads.ResourceLists;
@@ -33,31 +35,62 @@
 
 public class ShirtStyleFragment extends Fragment {
 
+    private static final String KEY_MALE_LIST_SHOWN = "male_list_shown";
+    private static final String KEY_FEMALE_PLACE = "female_place";
+    private static final String KEY_MALE_PLACE = "male_place";
+
     public FragmentShirtStyleBinding binding;
 
     public StickerStyleAdapter shirtAdapter;
     private ProgressDialog mProgressDialog;
     private CountDownTimer mCountDownTimerLoadAds;
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager shirtLayoutManager;
+    private boolean maleListShown;
+    private final ListPlace femalePlace = new ListPlace();
+    private final ListPlace malePlace = new ListPlace();
     /**
      * Set in onAttach from the host activity; the click, reward and wait callbacks all apply
      * chosen items through it, so the host must implement ShirtStyleListener.
      */
     public ShirtStyleListener onShirtChangeListener;
 
+    /**
+     * Where one shirt list was left: its first visible item and how far the leading edge of that
+     * item lies from the start of the row. A new place is the beginning of the list.
+     */
+    private static class ListPlace {
+        int position = 0;
+        int offset = 0;
+
+        void saveTo(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{position, offset});
+        }
+
+        void restoreFrom(Bundle savedState, String key) {
+            int[] saved = savedState.getIntArray(key);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
+
     public interface ShirtStyleListener {
         void shirtChange(IconItem iconItem);
     }
 
     /**
-     * Starts on the female shirt list, which matches the female radio button checked in
-     * onViewCreated.
+     * Starts on the list that was showing last, the female one at first; onViewCreated checks the
+     * matching radio button.
      */
     private void initShirtStyle() {
         // The click listener keeps this fragment to reach its listener, its activity and its ad
         // wait.
         shirtAdapter = new StickerStyleAdapter(requireContext(), new ShirtStyleClickListener(this));
-        shirtAdapter.setData(ResourceLists.getFemaleShirtItems());
-        binding.rvShirtStyle.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        shirtLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvShirtStyle.setLayoutManager(shirtLayoutManager);
+        showShirtList(maleListShown);
         binding.rvShirtStyle.setAdapter(shirtAdapter);
     }
 
@@ -80,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maleListShown = savedInstanceState.getBoolean(KEY_MALE_LIST_SHOWN);
+            femalePlace.restoreFrom(savedInstanceState, KEY_FEMALE_PLACE);
+            malePlace.restoreFrom(savedInstanceState, KEY_MALE_PLACE);
+        }
     }
 
     @Override
@@ -87,6 +125,23 @@
                              Bundle savedInstanceState) {
         binding = FragmentShirtStyleBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(KEY_MALE_LIST_SHOWN, maleListShown);
+        femalePlace.saveTo(outState, KEY_FEMALE_PLACE);
+        malePlace.saveTo(outState, KEY_MALE_PLACE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the places stay in the fields for the next view.
+        rememberPlace();
+        shirtLayoutManager = null;
     }
 
     @Override
@@ -104,22 +159,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initShirtStyle();
-        binding.rbFemaleShirt.setChecked(true);
+        // Checked before the listener is set, so this does not count as a switch by the user.
+        binding.layoutOrientation.check(maleListShown ? R.id.rbMaleShirt : R.id.rbFemaleShirt);
         binding.layoutOrientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must come first: the row still shows the list that is being left.
+                rememberPlace();
                 switch (checkedId) {
                     case R.id.rbFemaleShirt:
-                        // Swapping the data restarts positions at 0, so the first three items of
-                        // whichever list is shown are the free ones.
-                        shirtAdapter.setData(ResourceLists.getFemaleShirtItems());
+                        showShirtList(false);
                         break;
                     case R.id.rbMaleShirt:
-                        shirtAdapter.setData(ResourceLists.getMaleShirtItems());
+                        showShirtList(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Fills the row with one of the two lists and scrolls to the place where it was left.
+     */
+    private void showShirtList(boolean male) {
+        maleListShown = male;
+        // Swapping the data restarts positions at 0, so the first three items of whichever list is
+        // shown are the free ones.
+        if (male) {
+            shirtAdapter.setData(ResourceLists.getMaleShirtItems());
+        } else {
+            shirtAdapter.setData(ResourceLists.getFemaleShirtItems());
+        }
+        ListPlace place = male ? malePlace : femalePlace;
+        shirtLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Records the scroll place of the list that is showing. Without a view, or before the row is
+     * laid out, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (shirtLayoutManager == null) {
+            return;
+        }
+        int position = shirtLayoutManager.findFirstVisibleItemPosition();
+        View item = shirtLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        OrientationHelper row = OrientationHelper.createHorizontalHelper(shirtLayoutManager);
+        ListPlace place = maleListShown ? malePlace : femalePlace;
+        place.position = position;
+        // In a right-to-left layout the row starts at its right end.
+        if (shirtLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            place.offset = row.getEndAfterPadding() - row.getDecoratedEnd(item);
+        } else {
+            place.offset = row.getDecoratedStart(item) - row.getStartAfterPadding();
+        }
     }
 
     public void showProgressDialog(String message) {
